When the server answers the claim page request without a usable page URL, the screen never shows the claim page: a missing URL leaves the loading progress up for good. The user should get the same error view with retry that a failed request gives.

getH5 shows the loading progress and then asks for the claim page URL. In onNext, the only way out of the progress state is inside the check that getUrl() is not null: that branch calls delayShowContainer and loads the page. When the URL is null the method simply ends, so the progress stays up with nothing left to replace it. The comment above setProgressShown even states this. An empty URL has a related problem: it passes the null check, the progress gives way to the container, and the web view is asked to load an empty address, again with no retry.

From the user's side, a reply with no URL is the same situation as a failed request: no page can be loaded, and asking again is the sensible next step. onError already sets up the error view with a click handler that calls getH5, so I want that same view for both cases. Calling onError directly from onNext with a made-up exception would be shorter, but it also runs super.onError, which probably reports the exception in its own way and is meant for real failures. Sharing only the error view through a small method in the subscriber avoids that, and avoids a second copy of the click handler.

With a null URL, the present lines leave the progress on screen; the new lines call showLoadError, and a tap on the error view starts the request over, progress included. With an empty string, the present lines call loadUrl with it; the new lines take the error path instead. Any non-empty URL still goes through delayShowContainer, the log call and loadUrl in that order, and a failed request still runs super.onError before the error view appears.

The comment on the progress has to change, since it describes the stuck state as expected. A test should pin down a null URL, an empty URL and a normal one, and check that retrying after an empty reply can still end in a loaded page. It is also worth checking that whatever HttpSubscriber does on completion does not disturb the error view; it probably does not touch it.

@@ -170,7 +170,8 @@
 
     private void getH5() {
 
-        // Progress stays up until a reply arrives; a reply with a null URL leaves it showing.
+        // Progress stays up until a reply arrives; the page takes its place when the reply has a
+        // URL, and the error view does when it has none or the request fails.
         netLoadPic.setProgressShown(true);
         String userid = SellApplication.getInstance().getUserid();
         String token = SellApplication.getInstance().getToken();
@@ -178,17 +179,25 @@
         subscribe(StringHttp.getInstance().getClaimUrl(userid, token, "1"), new HttpSubscriber<AppToH5Bean>() {
             @Override
             public void onNext(AppToH5Bean appToH5Bean) {
-                if (appToH5Bean.getUrl() != null) {
+                if (!TextUtils.isEmpty(appToH5Bean.getUrl())) {
                     netLoadPic.delayShowContainer(true);
                     String url = appToH5Bean.getUrl();
                     LogUtils.e("sss",url);
 
                     webview.loadUrl(url);
+                } else {
+                    // Without a URL there is no page to show, so the user is offered a retry just
+                    // as after a failed request.
+                    showLoadError();
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showLoadError();
+            }
+
+            private void showLoadError() {
                 // The error view's click handler calls getH5 again, so each retry repeats the
                 // whole request and shows progress again.
                 netLoadPic.setErrorShown(true, new View.OnClickListener() {
